createChallenge in the Unity play bridge reports bad auid arguments poorly. If the length passed from Unity is larger than the array, the failure is a bare out-of-bounds exception from inside the loop that never says which argument was wrong. A null array with a non-zero length ends in a NullPointerException. A negative length is silently accepted and creates a challenge with nobody in it. Malformed arguments should be rejected before anything reaches the connector, with messages that name the createChallenge arguments and their values. The exception type for the too-long case should stay the same.

createChallenge is the only method in this bridge that does more than forward its arguments. It takes an int array of auids and a separate count, because the Unity side passes arrays across the native boundary that way. It loops from zero up to challengedPlayersAuidsLength, wraps each auid in a BDArenaPlayerData, and passes the resulting list to the play connector's createChallenge. The loop trusts the count completely and never compares it with the array.

That trust causes three different failures. If the count is larger than the array, the loop reads past the end and the runtime throws ArrayIndexOutOfBoundsException. Its message describes only the index and the array length, typically something like index 3 against length 3. It does not mention createChallenge or say which of the two arguments is inconsistent. If the array is null and the count is positive, the first read throws a NullPointerException that carries even less information. If the count is negative, the loop condition fails straight away, the list stays empty, and the connector is asked to create a challenge with no challenged players at all. That last case is the worst of the three because nothing signals that anything went wrong.

The existing comment already documents the too-long case as ArrayIndexOutOfBoundsException, and a Unity-side wrapper might catch that type. So I keep that exception type for this case and only give it a useful message. The other two cases get IllegalArgumentException, since they are plainly bad arguments, and a caller today cannot rely on the negative case doing anything sensible. The header comment and the createChallenge javadoc have to describe these outcomes, because the header says nothing about them and the javadoc speaks only about the out-of-bounds behaviour.

I put the checks in a private static helper at the bottom of the class and call it first thing in createChallenge, before the list is built. I could put the checks inside the loop, testing the index on each pass. That would not help the negative case, because the loop never runs then, and it would scatter the messages through the conversion logic. One up-front check is clearer. It also keeps the loop exactly as it is, since the check guarantees that every index the loop touches is in range.

Ordering inside the helper matters. The negative check comes first, because a negative count is wrong whatever the array holds. Next, a count of zero returns immediately. This keeps a null array with count zero working as it does today: the loop never touches the array, and an empty list reaches the connector. A Unity caller may well marshal an empty selection as null, and I do not want to break that. Only after that do I reject a null array, and then a count above challengedPlayersAuids.length.

A count smaller than the array is still allowed. The javadoc example says so explicitly, with [4, 9, 2] and length 2 challenging 4 and 9, and the helper only rejects counts above the array size. A count equal to the array size is allowed too, since the comparison is strictly greater than.

Here are two concrete inputs. Take [4, 9, 2] with length 4. Today the loop builds players for 4, 9 and 2, then fails reading index 3 with the runtime's generic out-of-bounds message. Afterwards the helper throws ArrayIndexOutOfBoundsException with "createChallenge: challengedPlayersAuidsLength is 4 but challengedPlayersAuids holds only 3 auids" before any player is built. Now take [4, 9, 2] with length -1. Today the connector's createChallenge is called with an empty list. Afterwards an IllegalArgumentException reads "createChallenge: challengedPlayersAuidsLength must not be negative, got -1", and the connector is never called.

Nothing reaches the connector in either version when an exception is thrown, because the connector call sits after the loop. So this is purely about when the failure happens and what it says. No partially built challenge can leak out. The other bridge methods pass their ids through untouched, and the connect, isConnected, getStatusForPlayerWithAuid and disconnect calls that existing tests make are not affected.

Tests should cover all of these outcomes. Length 2 with [4, 9, 2] should still pass players 4 and 9. Length 0 with a null array should still pass an empty list. A negative length should throw IllegalArgumentException naming challengedPlayersAuidsLength. A null array with length 1 should throw IllegalArgumentException naming challengedPlayersAuids. Length 4 with a three-element array should throw ArrayIndexOutOfBoundsException whose message contains both 4 and 3.

Each message starts with "createChallenge:" and names the parameters by their Java names. When the exception surfaces in Unity's log, far from this file, the reader can match it to the bridge signature without guessing which call failed.

@@ -1,9 +1,10 @@
 /*
  * Static bridge to the play connector of the BDArenaConnector singleton, covering connection,
  * tables, challenges and matches. Each method takes a Context it never uses. Apart from
- * createChallenge, each method passes its arguments through unchanged. Tables and challenges are
- * identified by String ids, while matches and players are identified by int ids. Only isConnected
- * returns a value.
+ * createChallenge, each method passes its arguments through unchanged. createChallenge first checks
+ * its auid array against the given length and rejects a mismatch with a message naming its
+ * arguments. Tables and challenges are identified by String ids, while matches and players are
+ * identified by int ids. Only isConnected returns a value.
  */
 package com.calrolin.bdarenaconnector.unity;
 
@@ -63,10 +64,15 @@
 
     /**
      * Only the first challengedPlayersAuidsLength auids are used. For example, [4, 9, 2] with
-     * length 2 challenges 4 and 9. A length above the array size throws
-     * ArrayIndexOutOfBoundsException.
+     * length 2 challenges 4 and 9. The arguments are checked before anything is sent: a negative
+     * length throws IllegalArgumentException, as does a null array with a length above zero, and a
+     * length above the array size throws ArrayIndexOutOfBoundsException. In each case the message
+     * names the offending argument and its value. A null array with length 0 still creates a
+     * challenge with no challenged players.
      */
     public static void createChallenge(Context context, String challengeName, String challengeDescription, int[] challengedPlayersAuids, int challengedPlayersAuidsLength){
+        checkChallengedPlayersAuids(challengedPlayersAuids, challengedPlayersAuidsLength);
+
         // Each auid is wrapped in a new BDArenaPlayerData with only the auid set, because the
         // connector expects player objects rather than bare ids.
         ArrayList<BDArenaPlayerData> challengedPlayers = new ArrayList<>();
@@ -127,4 +133,31 @@
     public static void getStatusForPlayerWithAuid(Context context, int playerAuid){
         BDArenaConnector.getInstance().getPlayConnector().getStatusForPlayerWithAuid(playerAuid);
     }
+
+    /**
+     * Checks that the auid array and its length from the Unity side agree before any player is
+     * built, so a mismatch is reported in terms of the createChallenge arguments instead of a bare
+     * index or a null dereference inside the loop.
+     */
+    private static void checkChallengedPlayersAuids(int[] challengedPlayersAuids, int challengedPlayersAuidsLength){
+        if(challengedPlayersAuidsLength < 0){
+            throw new IllegalArgumentException("createChallenge: challengedPlayersAuidsLength must not be negative, got "
+                    + challengedPlayersAuidsLength);
+        }
+
+        if(challengedPlayersAuidsLength == 0){
+            return;
+        }
+
+        if(challengedPlayersAuids == null){
+            throw new IllegalArgumentException("createChallenge: challengedPlayersAuids is null but challengedPlayersAuidsLength is "
+                    + challengedPlayersAuidsLength);
+        }
+
+        if(challengedPlayersAuidsLength > challengedPlayersAuids.length){
+            throw new ArrayIndexOutOfBoundsException("createChallenge: challengedPlayersAuidsLength is "
+                    + challengedPlayersAuidsLength + " but challengedPlayersAuids holds only "
+                    + challengedPlayersAuids.length + " auids");
+        }
+    }
 }
